The play screen keeps a badge frame for every slot, but only the paired slot's badge is ever drawn. Any other slot that still holds a frame is silently skipped. The per-slot badge positions in labelX and labelY are looked up but never used. Add an option, off by default, that also draws the badges of the other slots at their own positions. The paired slot's badge should stay exactly as it is today. The option should be settable before or during play, so a caller can show every pending badge at once.

Right now drawBadges walks slotFrames, and every entry that is not -1 gets x and y from labelX[k] and labelY[k]. It then sets iconSet.currentIndex to 10 to measure the badge width. Only when k equals gameState.pairedIndex does anything reach the screen. In that case x and y are overwritten with (105, 3), the background icon is drawn there, and the frame icon from frameIndices[slotFrames[k]] is centred on it. For every other slot the loop computes positions and a width and throws them away. So labelX and labelY are dead data today, and a badge set for any other slot never appears.

The gap is that a badge can be stored for slot 3 while slot 5 is paired, and the player never sees it. The position tables are already laid out for all ten slots, for example (0, 73) for slot 3 and (137, 12) for slot 6. That suggests the per-slot drawing is the intended use of those tables. What is missing is a way to turn it on without changing the current look.

I add a static boolean that is false by default, plus a static setter and getter. They sit next to setSelectedIndex and getSelectedIndex, which already act as static configuration for this screen. Being static matches how selectedIndex and sceneHelper are kept: the screen state is shared by every instance, so the option is too. I considered making the paired-badge rule depend on the mode or on sceneHelper state instead. That would tie the badges to unrelated state, though. A plain option says exactly what changes and leaves callers in control.

Inside drawBadges I compute whether k is the paired slot once. A slot that is not paired is skipped early unless the option is on. For the paired slot the position is still forced to (105, 3). The background icon and the centred frame icon are then drawn at whatever x and y end up being, so paired and unpaired badges share one drawing path. The width measurement keeps its order: currentIndex 10 is set and measured before the background is drawn, and the frame index is set afterwards. The centring arithmetic, (badgeWidth >> 1) - (frameWidth >> 1) + 4, stays the same and now applies to every drawn badge.

For an example, take slotFrames[3] = 2, pairedIndex 5 and slotFrames[5] = 0, with a badge 20 wide and frames 8 wide. Today only slot 5 draws: background at (105, 3) and frame icon 31 at (115, 7). Slot 3 is skipped. With the option off, the result is identical. With it on, slot 5 draws the same, and slot 3 also gets a background at (0, 73) and frame icon 33 at (0 + 10 - 4 + 4, 77) = (10, 77).

Edge cases: when pairedIndex is -1, nothing is paired. Today that draws nothing. With the option off it still draws nothing, and with it on, every slot with a frame draws at its table position. slotFrames entries must still lie in 0..5, as the frameIndices comment already requires. This now matters for every slot with the option on, not just the paired one. labelX and labelY have ten entries and resetState builds slotFrames with ten. Indexing labelX[k] was already done for every frame before, so nothing new can go out of range. The badges are drawn straight onto the target each frame in renderFrame, not into the cached frameBuffer. Toggling the option therefore shows on the next frame without touching dirty.

The labelY comment currently says these entries are not where the paired badge is drawn. It needs to say that they are used for the other slots when the option is on. The drawBadges javadoc claims other slots are skipped, so it needs rewording, and the centring comment should say its example is the paired badge.

A test should pin down three things. With the option off, only the paired slot draws, at (105, 3) and (115, 7). With it on, an unpaired slot with a frame draws at its labelX/labelY position plus the centring offset. A slot whose frame is -1 never draws in either setting.

@@ -40,9 +40,13 @@
     private static final int[] labelX = {68, 2, 0, 0, 1, 53, 137, 137, 138, 133};
     /**
      * One entry per slot, 0 to 9. drawBadges moves the paired slot's badge to (105, 3), so these
-     * entries are not where that badge is drawn.
+     * entries are where the other slots' badges are drawn when showAllBadges is set.
      */
     private static final int[] labelY = {147, 153, 118, 73, 12, 4, 12, 72, 118, 152};
+
+    // When true, drawBadges also draws the badge of every slot other than the paired one, at its
+    // labelX/labelY position. Off by default, so only the paired slot's badge is shown.
+    private static boolean showAllBadges = false;
     /**
      * Looked up by the value in slotFrames[k], so a stored frame must lie in 0..5.
      */
@@ -616,33 +620,40 @@
     }
 
     /**
-     * Only the paired slot's badge is drawn. Any other slot that still has a frame is skipped.
+     * The paired slot's badge is always drawn, at (105, 3). Any other slot that still has a frame
+     * is drawn at its labelX/labelY position only when showAllBadges is set, and skipped otherwise.
      */
     public final void drawBadges(Graphics target) {
         for (int k = 0; k < slotFrames.length; k++) {
             if (slotFrames[k] != -1) {
+                boolean paired = k == gameState.pairedIndex;
+
+                // Other slots are skipped unless all badges are shown.
+                if (!paired && !showAllBadges) {
+                    continue;
+                }
+
                 int x = labelX[k];
                 int y = labelY[k];
 
                 iconSet.currentIndex = 10;
                 int badgeWidth = iconSet.getWidth();
 
-                if (k == gameState.pairedIndex) {
+                if (paired) {
                     x = 105;
                     y = 3;
-
-                    // Badge background, drawn first.
-                    iconSet.drawIcon(105, 3, target);
-                }
-
-                if (k == gameState.pairedIndex) {
-                    iconSet.currentIndex = frameIndices[slotFrames[k]];
-
-                    // Centres the frame icon on the badge, then adds 4. With a badge 20 wide and a
-                    // frame 8 wide this gives 10 - 4 + 4 = 10, so the frame is drawn at (115, 7).
-                    int countWidth = (badgeWidth >> 1) - (iconSet.getWidth() >> 1) + 4;
-                    iconSet.drawIcon(x + countWidth, y + 4, target);
-                }
+                }
+
+                // Badge background, drawn first.
+                iconSet.drawIcon(x, y, target);
+
+                iconSet.currentIndex = frameIndices[slotFrames[k]];
+
+                // Centres the frame icon on the badge, then adds 4. With a badge 20 wide and a
+                // frame 8 wide this gives 10 - 4 + 4 = 10, so the paired slot's frame is drawn at
+                // (115, 7).
+                int countWidth = (badgeWidth >> 1) - (iconSet.getWidth() >> 1) + 4;
+                iconSet.drawIcon(x + countWidth, y + 4, target);
             }
         }
     }
@@ -684,4 +695,14 @@
     public static final int getSelectedIndex() {
         return selectedIndex;
     }
+
+    // Shared by every instance; takes effect on the next rendered frame because badges are not
+    // part of the cached layer.
+    public static final void setShowAllBadges(boolean show) {
+        showAllBadges = show;
+    }
+
+    public static final boolean getShowAllBadges() {
+        return showAllBadges;
+    }
 }
